The three constructors that build grouping nodes (from plain values, from a skeleton record, and from another DataPoint) each set the same forty-odd blank defaults by hand. They differ in only a handful of values, so the rules for what a grouping node looks like are spread across three long copies that can drift apart. Each copy also advances the shared row-id counter with an unsynchronised increment, so result views built at the same time can hand out the same row id twice. Grouping nodes should be built through one path, with identical results and row ids that are unique even under concurrent use.

Today a grouping node can be built three ways. The value-based constructor takes a device id, device name, user, user id, file name, file path, link, pattern name, area and repository path. The skeleton constructor reads the same kind of values from a SkeletonDataPoint. The converting constructor reads them from another DataPoint. Each of the three then assigns every field of the class except location, otherTaskIds and the two in-flight flags one by one: empty display actions, empty job plan name, device offline, device type 0, confidence NONE, zero timestamps, empty match text and digest, null result, timesFound 1, all five platform flags false, no actions, a fresh empty label set, and so on. The skeleton and converting constructors are almost line-for-line the same. The value-based one differs in only a few places.

The real differences are small. The device description is empty for value-built nodes and copied from the source otherwise. The hostname is empty for value-built nodes and is the source's device name otherwise. A null user and user id become empty strings only in the value-based constructor. The quarantine path is null for value-built nodes and an empty string otherwise. The search job instance id is empty for value-built nodes and copied otherwise. The repository file name is derived from repopath with Paths.get for value-built nodes and is empty otherwise. Value-built nodes take both id and rowId from the counter. The other two keep the source's id and draw only rowId from the counter. Everything else is identical, yet it is written out three times. Any new field, or any change to what a neutral grouping node means, has to be made in three places, and a miss there produces a node that looks different depending on how it was built.

The second weakness sits in the same lines. The counter is a plain static long, and each of the three constructors advances it with someId++. That is a read, an add and a write with no synchronisation. Result views are assembled on the server, and two requests can build their trees at the same moment. Suppose the counter holds 2147483650 and two threads each build a grouping node. Both can read 2147483650 before either writes back. Both nodes then get rowId 2147483650, and the counter only moves to 2147483651. The rowId exists so that every row in a view has a unique value, so a duplicate defeats its purpose. Because all three constructors touch the counter, a single allocation point is the natural place to make this safe.

My plan is to turn the value-based constructor's body into one private shared initializer. It takes the values that actually vary, plus a boxed source id. The three existing constructors keep their signatures and become thin delegations through this(...). Callers see nothing new. The protected signatures that subclasses such as DataPointWithChildren rely on stay as they are. That subclass calls the converting constructor with TYPE.INTER and a leaf, and then copies deviceType, displayAction and deferredActions itself. All of that keeps working because the converting constructor still leaves those fields neutral.

The code itself suggests two alternatives. One is to have the skeleton and converting constructors chain to the public value-based constructor. That fails because it would force a counter-drawn id, an empty description and hostname, a null quarantine path and a derived repository file name onto nodes that must not have them. The other is to collapse only the skeleton and converting pair. That leaves the value-based copy, the one that differs most, as a third definition of the same defaults, which is exactly the drift I want to remove. A single initializer that receives each varying value explicitly makes the differences visible at the call sites. It also keeps the blank defaults in one body.

For the id, a boxed Long works as the switch. Null means the node has no source id, so id and rowId share the one counter value just drawn. A non-null value is kept as id, and only rowId comes from the counter. This reproduces all three current behaviours. The skeleton's result id goes through Long.valueOf. The old assignment accepted whatever integral type getResultId returns, and Long.valueOf(long) accepts that by widening or unboxing. Boxing an int directly to Long would not compile. The empty() node stays on its own private constructor. Its id and rowId are both 0, and it must never touch the counter. If it ran through the shared initializer, it would need a second special case for rowId.

Argument evaluation order matters in one spot. In the value-based constructor, the old code computed repoFilename with Paths.get before it touched the counter, so a repopath that Paths.get rejects throws before a counter value is consumed. I keep that order. The repository file name is computed by a small static helper inside the delegation's argument list. The shared initializer's body only draws the row id after all arguments, this helper included, have been evaluated. The skeleton and converting constructors likewise read all their source getters first, and the counter is drawn afterwards in the body, as before.

The counter becomes a static final AtomicLong that starts at the same 2147483647. A single private helper returns getAndIncrement. getAndIncrement returns the value before the increment, which matches the old read-then-increment semantics. The first grouping node still gets 2147483647 and the next 2147483648, so the rowId documentation stays correct. The shared initializer is the only place that calls the helper, so every grouping node draws exactly one value, as today. The counter is static and not serialized, so the stored form of a DataPoint does not change.

Take a value-built node with repopath /repo/a/b.txt, user null and the counter at 2147483647. Today it gets user "", repoFilename b.txt, quarantinePath null, id and rowId 2147483647, and the counter moves to 2147483648. After the change the delegation passes user "", repoFilename b.txt, a null quarantine path and a null source id. The initializer draws 2147483647, sets id and rowId to it, and leaves the counter at 2147483648. The results are identical. With a null or empty repopath, the helper returns an empty name as the old if/else did. A path with no file name component still fails inside path.getFileName().toString() as it does now. I am deliberately not changing that behaviour.

Now a skeleton whose result id is 42, device name host-a, task instance id t1 and repo path /r, with the counter at 2147483700. Today it gets id 42, rowId 2147483700, hostname host-a, quarantinePath "", searchJobInstanceId t1, repoPath /r and repoFilename "". After the change the skeleton constructor passes 42 as the source id, host-a as both device name and hostname, "" for the repository file name and quarantine path, and t1 for the task. The initializer keeps id 42 and draws 2147483700 for rowId. Again nothing changes. The converting constructor works the same way with the source DataPoint's getters. It still copies getUserOrOtherName rather than the raw user field, so a leaf with a blank user still hands on its last-modified-by, owner, email or device user.

Some comments become false and need fixing. The comment about null users moves to the delegation, where the conversion now happens. In the initializer, a new note says the user values are stored as given. The quarantine-path comment has to say that value-built nodes pass null and the other two pass an empty string, rather than describing a literal null assignment. The counter comment moves next to the single draw and explains both id cases. The Paths.get explanation moves to the helper.

Each of the three delegating constructors now starts with this(...) as its first statement, with comments allowed above it. The only call in that argument list is to a static helper. The other arguments are getters on a different object, so none of them touch the instance under construction. The shared initializer still assigns every final field exactly once, with the new parameters that share field names written through this.

A test should pin down, for each constructor, the full set of fields against the values described above. In particular it should cover description, hostname, quarantinePath null versus empty, searchJobInstanceId, repoFilename, and the id and rowId relationship. It should also check that a value-built node with null user and user id reports empty strings and isEmpty false. Another test should build grouping nodes from several threads at once and assert that every rowId is distinct and that the counter advanced by exactly the number of nodes built. Finally, a test should confirm that empty() still yields id 0 and rowId 0 and leaves the counter untouched.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -180,7 +181,8 @@
     protected boolean deferredActions;
     
     // To give each row a unique value, we make up a unique Id by incrementing a number starting at Integer.MAX_VALUE.
-    private static long someId = 2147483647;
+    // The counter is atomic because result views for different requests may be built at the same time.
+    private static final AtomicLong someId = new AtomicLong(2147483647L);
     /**
      * Equals id for leaves; grouping nodes draw it from the shared counter, so the first such node
      * gets 2147483647 and the next 2147483648, which a long holds without wrapping.
@@ -420,9 +422,25 @@
      */
     protected DataPoint(DataPoint.TYPE type, String deviceId, String deviceName, String user, String userId, String fileName, String filePath, String link, String patternName,
             String area, String repopath) {
+        // Null user and user id become empty strings, so isEmpty and the user fallback chain do
+        // not hit null on these fields. The repository file name is taken from repopath before
+        // the shared initializer draws the row id.
+        this(type, null, deviceId, deviceName, "", "", user==null?"":user, userId==null?"":userId,
+                fileName, filePath, link, patternName, area, repopath, repoFilenameOf(repopath), "", null);
+    }
+    
+    /**
+     * Shared initializer for every grouping node: the given identity and grouping values are kept,
+     * all match, timing, quarantine and action fields are blanked, and the node is never a leaf.
+     * A null sourceId makes id equal to the row id drawn from the shared counter; otherwise id
+     * keeps sourceId and only rowId comes from the counter.
+     */
+    private DataPoint(DataPoint.TYPE type, Long sourceId, String deviceId, String deviceName, String deviceDescription,
+            String hostname, String user, String userId, String fileName, String filePath, String link, String patternName,
+            String area, String repoPath, String repoFilename, String searchJobInstanceId, String quarantinePath) {
         displayAction = Collections.emptyList();
         jobPlanName = "";
-        deviceDescription = "";
+        this.deviceDescription = deviceDescription;
         this.deviceId = deviceId;
         userEmail = "";
         this.deviceName = deviceName;
@@ -440,15 +458,15 @@
         
         displayStatus = "";
         eventDate = 0;
-        hostname = "";
+        this.hostname = hostname;
         isIgnored = false;
         isIntermediateNode = type.equals(DataPoint.TYPE.INTER);
         isRootNode = type.equals(DataPoint.TYPE.TOP);
 
-        // Null user and user id become empty strings, so isEmpty and the user fallback chain do
-        // not hit null on these fields.
-        this.user = user==null?"":user;
-        this.userId = userId==null?"":userId;
+        // Stored as given: the value-built constructor has already turned null into an empty
+        // string, while the skeleton and converting constructors pass their values through.
+        this.user = user;
+        this.userId = userId;
         lastModifiedBy = "";
         fileCreated = 0;
         fileLastAccessed = 0;
@@ -459,12 +477,12 @@
         owner = "";  //TODO: do I need this?
         this.patternName = patternName;
         
-        // Left null here and in the no-arg constructor, while the skeleton and converting
-        // constructors use an empty string.
-        quarantinePath = null;
+        // Value-built nodes pass null here, as the no-arg constructor also leaves it, while the
+        // skeleton and converting constructors pass an empty string.
+        this.quarantinePath = quarantinePath;
         quarantined = false;
         result = null;
-        searchJobInstanceId = "";
+        this.searchJobInstanceId = searchJobInstanceId;
         selected = false;
         subPath = "";
         info = "";
@@ -474,23 +492,17 @@
         isO365 = false;
         isEndpoint = false;
         isAlfresco = false;
-        repoPath = repopath;
+        this.repoPath = repoPath;
         permissions = "";
         version="";
         isCurrentVersion = true;
-        // A null or empty repopath gives an empty repoFilename; otherwise Paths.get takes the last
-        // path element, so /repo/a/b.txt gives b.txt.
-        if(repopath == null || repopath.isEmpty()) {
-            repoFilename = "";
-        } else {
-            Path path = Paths.get(repopath);
-            repoFilename = path.getFileName().toString();
-        }
-        
-        // The counter is read and then incremented, so id and rowId of one node share the same
-        // value and the next node gets one more.
-        long row = someId++;
-        id = row;
+        this.repoFilename = repoFilename;
+        
+        // The counter hands out one value per node. Value-built nodes use it for both id and rowId;
+        // skeleton and converted nodes keep their source id and take only the rowId from it, so
+        // two nodes built from the same source still get distinct row ids.
+        long row = nextRowId();
+        id = sourceId == null ? row : sourceId.longValue();
         rowId = row;
         hasActions = false;
         hasPerformedAction = false;
@@ -505,71 +517,12 @@
      * repository values are copied, and the rest is blanked.
      */
     protected DataPoint(DataPoint.TYPE type, SkeletonDataPoint skeleton) {
-        displayAction = Collections.emptyList();
-        jobPlanName = "";
-        deviceDescription = skeleton.getDeviceDescription();
-        deviceId = skeleton.getDeviceId();
-        userEmail = "";
-        deviceName = skeleton.getDeviceName();
-        deviceOnline = false;
-        deviceType = 0;
-        deviceUser = "";
-        
-        fileName = skeleton.getFileName();
-        filePath = skeleton.getFilePath();
-        link = skeleton.getLink();
-        area = skeleton.getArea();
-        canQuarantine = false;
-        isLeafNode = false;
-        isAlfresco = false;
-        isEndpoint = false;
-        isGoogle = false;
-        isO365 = false;
-        isAtlassian = false;
-        maxConfidence = WebConfidenceLevel.fromConfidence(Confidence.NONE);
-        displayStatus = "";
-        eventDate = 0;
-        hostname = skeleton.getDeviceName(); // skeleton object does not have concept of hostname so just duplicate the deviceName
-        isIgnored = false;
-        isIntermediateNode = type.equals(DataPoint.TYPE.INTER);
-        isRootNode = type.equals(DataPoint.TYPE.TOP);
-        
-        user = skeleton.getUserOrOtherName();
-        userId = skeleton.getUserId();
-        lastModifiedBy = "";
-        fileCreated = 0;
-        fileLastAccessed = 0;
-        fileLastModified = 0;
-        matchText = "";
-        encMatchText = "";
-        matchTextDigest = "";
-        owner = "";  //TODO: do I need this?
-        patternName = skeleton.getDecoratedPatternDisplayName();
-        
-        quarantinePath = "";
-        quarantined = false;
-        result = null;
-        searchJobInstanceId = skeleton.getTaskInstanceId();
-        selected = false;
-        subPath = "";
-        info = "";
-        timesFound = 1;
-        permissions = "";
-        version="";
-        isCurrentVersion = true;
-        repoPath = skeleton.getRepoPath();
-        repoFilename = "";
-        
-        // id keeps the skeleton's result id, while rowId comes from the counter, so two nodes
-        // built from the same result still get distinct row ids.
-        id = skeleton.getResultId();
-        rowId = someId++;
-        hasActions = false;
-        hasPerformedAction = false;
-        hasIgnoredAction = false;
-        actionableId = "";
-        canIgnore = false;
-        patternClassificationLabels = new HashSet<>();
+        // The skeleton object has no concept of hostname, so its device name is used for it; id
+        // keeps the skeleton's result id while the row id comes from the counter.
+        this(type, Long.valueOf(skeleton.getResultId()), skeleton.getDeviceId(), skeleton.getDeviceName(),
+                skeleton.getDeviceDescription(), skeleton.getDeviceName(), skeleton.getUserOrOtherName(), skeleton.getUserId(),
+                skeleton.getFileName(), skeleton.getFilePath(), skeleton.getLink(), skeleton.getDecoratedPatternDisplayName(),
+                skeleton.getArea(), skeleton.getRepoPath(), "", skeleton.getTaskInstanceId(), "");
     }
     
     /**
@@ -577,74 +530,14 @@
      */
     protected DataPoint(DataPoint.TYPE type, DataPoint dp) {
         // Only identity and grouping values are copied from the source; its match, flags,
-        // timestamps and actions are dropped and replaced with neutral values.
-        displayAction = Collections.emptyList();
-        jobPlanName = "";
-        deviceDescription = dp.getDeviceDescription();
-        deviceId = dp.getDeviceId();
-        userEmail = "";
-        deviceName = dp.getDeviceName();
-        deviceOnline = false;
-        deviceType = 0;
-        deviceUser = "";
-        
-        fileName = dp.getFileName();
-        filePath = dp.getFilePath();
-        link = dp.getLink();
-        area = dp.getArea();
-        canQuarantine = false;
-        isLeafNode = false;
-        isAlfresco = false;
-        isEndpoint = false;
-        isGoogle = false;
-        isO365 = false;
-        isAtlassian = false;
-        maxConfidence = WebConfidenceLevel.fromConfidence(Confidence.NONE);
-        displayStatus = "";
-        eventDate = 0;
-        hostname = dp.getDeviceName(); // the source's deviceName is used as hostname
-        isIgnored = false;
-        isIntermediateNode = type.equals(DataPoint.TYPE.INTER);
-        isRootNode = type.equals(DataPoint.TYPE.TOP);
-        
-        // Copies the source's resolved display user rather than its raw user field, so a source
-        // with a blank user passes on its last-modified-by, owner, email or device-user value.
-        user = dp.getUserOrOtherName();
-        userId = dp.getUserId();
-        lastModifiedBy = "";
-        fileCreated = 0;
-        fileLastAccessed = 0;
-        fileLastModified = 0;
-        matchText = "";
-        encMatchText = "";
-        matchTextDigest = "";
-        owner = "";  //TODO: do I need this?
-        patternName = dp.getPatternName();
-        
-        quarantinePath = "";
-        quarantined = false;
-        result = null;
-        searchJobInstanceId = dp.getSearchJobInstanceId();
-        selected = false;
-        subPath = "";
-        info = "";
-        timesFound = 1;
-        permissions = "";
-        version="";
-        isCurrentVersion = true;
-        repoPath = dp.getRepoPath();
-        repoFilename = "";
-        
-        // Keeps the source id for identity but draws a new rowId, so the converted node and its
-        // source never share a row id when the source is a leaf.
-        id = dp.getId();
-        rowId = someId++;
-        hasActions = false;
-        hasPerformedAction = false;
-        hasIgnoredAction = false;
-        actionableId = "";
-        canIgnore = false;
-        patternClassificationLabels = new HashSet<>();
+        // timestamps and actions are dropped and replaced with neutral values. The source's
+        // deviceName is used as hostname, and its resolved display user is copied rather than its
+        // raw user field, so a source with a blank user passes on its last-modified-by, owner,
+        // email or device-user value. The source id is kept while a new rowId is drawn, so the
+        // converted node and its source never share a row id when the source is a leaf.
+        this(type, Long.valueOf(dp.getId()), dp.getDeviceId(), dp.getDeviceName(), dp.getDeviceDescription(),
+                dp.getDeviceName(), dp.getUserOrOtherName(), dp.getUserId(), dp.getFileName(), dp.getFilePath(),
+                dp.getLink(), dp.getPatternName(), dp.getArea(), dp.getRepoPath(), "", dp.getSearchJobInstanceId(), "");
     }
     
     /**
@@ -794,6 +687,26 @@
     }
     
 /// Private methods to initialize fields    
+    /**
+     * Returns the current counter value and advances it in one atomic step, so nodes built at the
+     * same time on different threads never share a row id.
+     */
+    private static long nextRowId() {
+        return someId.getAndIncrement();
+    }
+    
+    /**
+     * A null or empty repopath gives an empty name; otherwise Paths.get takes the last path
+     * element, so /repo/a/b.txt gives b.txt.
+     */
+    private static String repoFilenameOf(String repopath) {
+        if(repopath == null || repopath.isEmpty()) {
+            return "";
+        }
+        Path path = Paths.get(repopath);
+        return path.getFileName().toString();
+    }
+    
     private static boolean canQuarantineSr(CloudPlatformAreaType cloudArea, ISearchResult sr, DeviceRegistration dr) {
         // For a non-cloud area, quarantine needs a non-empty file path, a result that is not yet
         // quarantined and a connected device; any cloud area returns false.
